The regional "mine" screen throws away good data on any failed reload: once the center detail has loaded, a later refresh that fails on the network, returns a non-1 code, or cannot be parsed switches the whole screen to the load-error state. A code-1 response with no data probably reaches the view as an empty (null) detail and is marked as content. Data the user has already seen should stay on screen when a reload fails, and the error state should appear only when nothing is available. An empty success response should count as a failure.

Today centerDetail funnels three different failures to the same outcome. A non-1 code binds UiStatusController.LOAD_ERROR in the else branch. An exception while converting responseBeanFix.data binds LOAD_ERROR in the catch. A transport failure binds LOAD_ERROR in OnFail. The presenter remembers nothing between calls, so it cannot tell a first load that failed from a refresh that failed after good data was already shown. In both cases the screen goes to the error state.

There is a second gap in the success branch. When code is 1 but data is null, the code serialises null and parses it back. GsonUtils probably wraps a plain Gson instance, which gives the string "null" and then a null entity. That null is handed to centerDetailSuccess and CONTENT is bound. The inline comment claiming this method never passes null is therefore not reliable, and the view gets an empty detail marked as content.

My plan is to give the presenter a field that holds the last RegionalDetailEntity the view accepted. All load failures then go through one private helper. If a previous detail exists, the helper binds CONTENT, so the screen the user was already looking at comes back. Otherwise it binds LOAD_ERROR as before. OnFail, a non-1 code, a null payload and a parse exception all use this helper. The presenter does not pass the old entity to centerDetailSuccess again. The view already shows it, and calling the callback twice could have side effects in the fragment that I would rather not trigger.

Parsing and delivery need to be separated. A parse failure means the server data is bad, and keeping the old detail makes sense. A throw from centerDetailSuccess means the view is probably half updated, so keeping CONTENT would be wrong. I will run the parse in its own try, treat a null result the same as a parse failure, and deliver in a second try. The second try keeps today's behaviour: if the view throws, the catch binds LOAD_ERROR instead of CONTENT. It also clears the remembered detail, so a later failed reload does not put that broken view back as content. The remembered detail is stored only after centerDetailSuccess returns normally. I will fix the misleading comment so it describes the null guard that now really exists, and update the javadoc to explain the new rule.

I am not showing a server message or a toast. The view interface offers nothing for that as far as the presenter uses it. I am also not adding retries, because those would change network behaviour rather than what the screen shows. The lifecycle binding to FragmentEvent.DESTROY and the order of calls on success (deliver first, then bind CONTENT) stay the same. The fragment creates the presenter through BaseFragment and still calls the same no-argument centerDetail, so callers do not change.

Two examples. First case: the first load returns code 1 with a valid detail, then a refresh fails in OnFail. Today the screen ends on LOAD_ERROR. Afterwards it ends on CONTENT and the earlier detail is still visible. Second case: the first load returns code 1 with data null. Today the view probably gets centerDetailSuccess(null) and then CONTENT. Afterwards centerDetailSuccess is not called and LOAD_ERROR is bound, because there is no earlier detail.

Tests with a mocked IRegionalMineView should check the following. A first-time failure of each kind (OnFail, code 0, null data, unparseable data) binds LOAD_ERROR and never calls centerDetailSuccess. After one success, each of those failures binds CONTENT and does not call centerDetailSuccess again. A success delivers the entity before CONTENT. If centerDetailSuccess throws, LOAD_ERROR is bound, and a later failed reload also binds LOAD_ERROR rather than CONTENT.

@@ -20,33 +20,45 @@
 public class RegionalMinePresenter implements IBasePresenter {
     RegionalModelApi modelApi;
     IRegionalMineView mView;
+    // Last detail the view accepted; kept so a failed reload leaves it on screen.
+    RegionalDetailEntity lastDetail;
     public RegionalMinePresenter(IRegionalMineView view){
         this.mView=view;
         modelApi=new RegionalModelApi();
     }
     /**
-     * On success the data is delivered before status 6 is bound. A non-1 code, a parse exception
-     * and a transport failure all bind LOAD_ERROR with no toast, so no server message is ever shown
-     * here.
+     * On success the data is delivered before CONTENT is bound. A non-1 code, a missing payload, a
+     * parse exception and a transport failure are all load failures: they bind CONTENT again when
+     * a detail was shown earlier, otherwise LOAD_ERROR. No toast or server message is shown here.
      */
     public void centerDetail(){
         modelApi.centerDetail().compose(mView.<ResponseBeanFix>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
+               RegionalDetailEntity data=null;
                try {
-                   if (responseBeanFix.code==1){
+                   if (responseBeanFix.code==1&&responseBeanFix.data!=null){
                        String json=GsonUtils.getInstance().toJson(responseBeanFix.data);
-                       RegionalDetailEntity data=GsonUtils.getInstance().fromJson(json,RegionalDetailEntity.class);
-                       // centerDetailSuccess only runs with a parsed entity; this method never
-                       // passes it null. If the view throws here, the catch replaces the CONTENT
-                       // status with LOAD_ERROR.
-                       mView.centerDetailSuccess(data);
-                       mView.bindUiStatus(UiStatusController.CONTENT);
-                   }else{
-                       mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                       data=GsonUtils.getInstance().fromJson(json,RegionalDetailEntity.class);
                    }
                }catch(Exception ex){
                    ex.printStackTrace();
+                   data=null;
+               }
+               if (data==null){
+                   showLoadFailure();
+                   return;
+               }
+               try {
+                   // centerDetailSuccess only runs with a parsed, non-null entity. If the view
+                   // throws here, the catch replaces the CONTENT status with LOAD_ERROR and the
+                   // remembered detail is dropped.
+                   mView.centerDetailSuccess(data);
+                   lastDetail=data;
+                   mView.bindUiStatus(UiStatusController.CONTENT);
+               }catch(Exception ex){
+                   ex.printStackTrace();
+                   lastDetail=null;
                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                }
             }
@@ -54,7 +66,7 @@
             @Override
             public void OnFail(ApiException e) {
                 e.printStackTrace();
-                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                showLoadFailure();
             }
 
             @Override
@@ -63,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Keeps an already shown detail on screen when a reload fails; shows the error state only
+     * when nothing has been loaded yet.
+     */
+    private void showLoadFailure(){
+        if (lastDetail!=null){
+            mView.bindUiStatus(UiStatusController.CONTENT);
+        }else{
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
+    }
 }
